The ticket panel gives no sign of what its page is doing. While the page loads, the player sees a blank full-screen view. If the load fails, because the phone is offline for example, they get the web view's built-in error page and nothing on the panel to try again with. They have to close the panel and reopen it. Show that a page is loading. When the page itself cannot be loaded, replace the error page with a way to retry in place. A failed image or script must not hide a page that otherwise loaded.

The panel is a full-screen `Dialog` whose only content is a `WebView`. The constructor gives that view a plain `WebViewClient`, makes it the content view and calls `loadUrl(url)`. A plain client keeps navigation inside the view, but it reacts to nothing else: the start of a load, its end and its failure all pass without the panel doing anything. The theme has no title bar either, so nothing around the page could show state.

Take an address whose host cannot be resolved because the phone is offline. Under the present lines the `WebView` reports error code -2 (`ERROR_HOST_LOOKUP`) to a client that ignores it, and the player is left looking at the platform's error page. With the new client, the error sets `loadFailed` to true and makes the web view invisible. When the load finishes, the spinner goes to `GONE` and the retry button to `VISIBLE`. For an address that loads normally, `loadFailed` stays false, so the finish leaves the button at `GONE` and the web view at `VISIBLE`, and the only difference the player notices is a spinner while waiting.

The smallest place to hook in is the client that is already being set. I replace it with a subclass that overrides only the start, error and finish callbacks. Link handling is not overridden, so it keeps the default behaviour the plain client gives today. A percentage bar would be the obvious alternative, but progress values come through a `WebChromeClient`. The constructor sets none, and installing one can change how script dialogs in the page behave. That is too much of a side effect for a loading indicator, so an indeterminate spinner is enough.

For errors I override the older `onReceivedError` that takes an error code, even though it is deprecated. The newer overload reports every failed resource, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore gives exactly the distinction I need: a page with one missing image never sets `loadFailed`. It also works on platform versions that predate the newer overload, which matters because I have not checked the minimum version the build supports.

The finish callback also arrives after a failed load, so it cannot be read as success. That is why the outcome lives in a field: the error callback sets it, the finish callback reads it, and the beginning of the next load clears it. The web view is hidden as soon as the error arrives, and it becomes visible again only when a load finishes without one. During a retry the player therefore sees the spinner and not the old error page. If the retry fails too, the button simply comes back.

The retry button calls `reload()`, not `loadUrl` with the original address. The player may have followed a link inside the page before the connection dropped, and sending them back to the first address would lose their place. The button switches to the loading state itself before it reloads, because the start callback can come a little after the tap; otherwise the button would sit there and invite a second tap. One limit remains: if the ticket address carries a token that has expired, reloading the same address will probably not help, and the panel still has to be reopened.

The web view now has to share the window, so a `FrameLayout` becomes the content view. The web view fills it, with the spinner and the button centred on top. The spinner gets a dark grey backing because it may sit on a white page as well as on the black theme. The button uses a platform icon, so players need no translated caption; only the description for screen readers is a word, "Reload". The class comment says the panel is just the web page, so it needs to mention the new parts as well.

For callers nothing moves. `TSHybrid` constructs the panel with an activity, an address and a repayment object, and the constructor keeps that signature. The script interface is still attached before the load starts, and the load is still the last thing the constructor does, so all the views exist before any callback can arrive.

A test on a device or under a simulated Android runtime should drive the client callbacks in order. Start followed by finish should end with the web view visible and both overlays gone. Start, error, finish should end with the web view invisible and the button visible. Tapping the button should bring the spinner back at once, and a clean finish after that should restore the page. A main-frame failure and a failed image deserve separate cases, sent through the newer error overload where the platform has it, since the forwarding between the two overloads is what the design relies on.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.garbelix.operations.utils.LogUtils;
 import com.garbelix.sdk.error.GPCException;
@@ -13,16 +20,20 @@
 import com.garbelix.sdk.payment.listener.IGPCRepaymentListener;
 
 /**
- * The ticket service's panel: its web page, full screen.
+ * The ticket service's panel: its web page, full screen, with a spinner while it loads and a retry
+ * button in its place when it cannot be loaded.
  */
 public class TSHybridPanel extends Dialog {
     private final WebView webView;
+    private final ProgressBar progressBar;
+    private final ImageButton retryButton;
+    private boolean loadFailed;
 
     public TSHybridPanel(Activity activity, String url, final IGPCRepayment repayment) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         if (repayment != null) {
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
@@ -31,7 +42,22 @@
                 }
             }, "TSHybrid");
         }
-        setContentView(webView);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setBackgroundColor(Color.DKGRAY);
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Reload");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            showLoading();
+            webView.reload();
+        });
+        final FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, centered());
+        content.addView(retryButton, centered());
+        setContentView(content);
         webView.loadUrl(url);
     }
 
@@ -84,4 +110,41 @@
             log("gateway failed", exception, item);
         }
     }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the spinner and the retry button in step with the page.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        // Unlike its newer overload, this one is called for the page itself only, not its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        // Also called after a failed load.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
